The octree code in OctreeQuantizer states the same rules more than once. The bit arithmetic that picks a child slot for a color is written out in full both when pixels are counted and when they are mapped to palette indexes, so the two can drift apart and silently give wrong colors. The pixel count and channel totals are also accumulated in two places, and the reduction pass tests twice whether a node is a leaf. Please have each rule stated once and simplify the walks, with palettes and pixel indexes staying exactly as they are today.

The part that worries me most is the child slot computation. insertPixels derives a shift and a mask from the level, then packs one bit of red, green and blue into a three-bit index. mapPixels does the same with its own copy of the expression. The two must agree bit for bit, because the second walk only makes sense if it follows the path the first one created. Nothing enforces that today except that the text happens to match.

The failure would also be quiet. In mapPixels an empty slot leads to a break, after which the index of whatever node the walk stopped at is written out. If somebody changed the channel order in only one of the two loops, the image would come out with wrong colors and no exception would point to the cause. So I want one definition of the slot, with the explanation of the bit layout attached to it and not to one of its two users.

I put that definition in a small static method on Octree, childIndex, taking the three channel bytes and the level. Both loops already have r, g, b and their level counter i at hand, so each call is a single short expression. I considered one shared descent routine that returns the final node, but insertPixels creates nodes and counts leaves on the way down while mapPixels only reads. A shared routine would need a mode switch, which is worse than two short loops with a common slot rule.

Inside the method I drop the mask and shift the channel down before keeping its lowest bit. The channels are signed bytes, so this needs a check: a negative byte widens to an int with its upper bits set, and a right shift keeps them set, but the final and with 1 discards everything except the wanted bit. The result equals the old form, which masks first and shifts afterwards, for every byte value and every shift from 7 down to 0.

Take r = 0x80, g = 0x00 and b = 0xFF, which are -128, 0 and -1 as bytes. At level 0 the present lines use shift 7 and mask 128, and yield 1, 0 and 4, so slot 5. The new expression computes -128 >> 7 = -1, whose lowest bit is 1, then 0 for green and 1 << 2 = 4 for blue, again slot 5. At level 1 the shift is 6: red contributes 0 in both forms and blue still contributes 4, so both pick slot 4.

With the slot rule shared, the mapping loop can be reduced further. Its present condition limits i to MAX_BPP and also checks node.children, and its body guards against an empty slot. Both walks start at root and use the same pixel values, and insertPixels fills any empty slot it meets. A node created at the last level gets no child array, so the check on node.children alone ends the walk in time. A merged node has no child array either, as the comment there already says.

That leaves the break as a branch that no pixel can reach, provided the planes do not change between the two walks. I prefer to remove it. If that assumption were ever broken, a null node would fail at once, whereas the present code would write the index of an internal node into the output. I say in the comment why the slots are filled, since a reader would otherwise wonder about the missing check.

The second repetition is the accumulation. insertPixels raises count and adds to redSum, greenSum and blueSum from outside the node, and the merge adds the same four fields from each child. These are one operation with different amounts: a pixel is a count of one with its own channel values as sums. I give Node an add method taking a pixel count and three sums, and both places call it. The parameters are long because the merge passes the children's long fields.

The unsigned conversion has to remain with the caller that holds raw bytes, so insertPixels still masks with 0xff in the call and keeps its comment. For a pixel with red 0xFF, both versions add 255, not -1. For a merge, suppose one leaf has count 2 and redSum 400 and another has count 1 and redSum 100. The parent starts from zero and ends at count 3 and redSum 500 under either version. Clearing the slot and lowering leafCount stay where they are in that loop.

The third spot is reduceLeaves, which first asks whether children is non-null in order to recurse, and right afterwards asks whether it is null in order to return. Recursing into the children does not replace this node's own array, so the second answer is always the opposite of the first. Putting the leaf return at the top makes the wrapper around the loop unnecessary. A leaf still returns level untouched, and an internal node still visits its eight slots in the same order before its own total is considered. The order matters, because merging can stop partway through a pass.

Nothing visible from outside moves. GIFEncoder constructs the quantizer with three planes and maxColors - 1, calls quantize, and then reads getPalette and getIndexedPixels. None of those names or signatures is touched, and what they deliver should be byte for byte the same. The new methods sit on the private nested classes, so they add nothing other code could come to depend on.

A test should go through that same entry point and pin exact bytes. I would use a small image with channel values on both sides of 0x80, including 0x00, 0x7F, 0x80 and 0xFF, once with a limit high enough that no merging happens and once with a limit low enough to force it. Comparing palette and indexes with those from the present code covers the slot rule, the sums and the order of merging. A single-color image is worth adding, because every pixel then takes the same path to the same leaf.

@@ -89,6 +89,17 @@
                 this.tree = tree;
             }
 
+            /**
+             * Adds a number of pixels to this node, given the sums of their unsigned channel
+             * values. Serves both a single counted pixel and the totals of an absorbed child.
+             */
+            void add(long pixels, long red, long green, long blue) {
+                count += pixels;
+                redSum += red;
+                greenSum += green;
+                blueSum += blue;
+            }
+
             // true when no child has children of its own
             boolean hasInternalChildren() {
                 for (int i = 0; i < 8; i++) {
@@ -107,15 +118,13 @@
              * child totals are 3, 5 and 9 and prev 3, the first merges and 5 is returned.
              */
             int reduceLeaves(int prev, int level) {
-                if (children != null) {
-                    for (int i = 0; i < 8; i++) {
-                        if (children[i] != null)
-                            level = children[i].reduceLeaves(prev, level);
-                    }
-                }
                 // A leaf is never merged itself; only its parent can absorb it.
-                if (this.children == null)
+                if (children == null)
                     return level;
+                for (int i = 0; i < 8; i++) {
+                    if (children[i] != null)
+                        level = children[i].reduceLeaves(prev, level);
+                }
                 if (hasInternalChildren()) {
                     int count = 0;
                     for (int i = 0; i < 8; i++) {
@@ -141,10 +150,9 @@
                 // merging three leaves leaves two fewer in total.
                 for (int i = 0; i < 8; i++) {
                     if (children[i] != null) {
-                        count += children[i].count;
-                        redSum += children[i].redSum;
-                        greenSum += children[i].greenSum;
-                        blueSum += children[i].blueSum;
+                        Node child = children[i];
+                        add(child.count, child.redSum, child.greenSum,
+                            child.blueSum);
                         children[i] = null;
                         tree.leafCount--;
                     }
@@ -192,6 +200,17 @@
         }
 
         /**
+         * Child slot of a color at the given tree level: a three-bit index built from bit
+         * (7 - level) of each channel, with red in bit 0, green in bit 1 and blue in bit 2. At
+         * level 0, r = 0x80, g = 0x00 and b = 0xFF give 1 | 0 | 4 = 5.
+         */
+        private static int childIndex(byte r, byte g, byte b, int level) {
+            int shift = 7 - level;
+            return (r >> shift & 1) | (g >> shift & 1) << 1
+                | (b >> shift & 1) << 2;
+        }
+
+        /**
          * Expects three planes of equal size with at least one row; the width is taken from the
          * first row.
          */
@@ -205,14 +224,7 @@
                     byte b = blues[y][x];
                     Node node = root;
                     for (int i = 0; i < MAX_BPP; i++) {
-                        int shift = 7 - i;
-                        int mask = 1 << shift;
-                        // Builds a three-bit child index from bit (7 - i) of each channel, with
-                        // red in bit 0, green in bit 1 and blue in bit 2. At the first level, r =
-                        // 0x80, g = 0x00 and b = 0xFF give 1 | 0 | 4 = 5.
-                        int index = (r & mask) >> shift
-                            | (g & mask) >> shift << 1 | (b & mask) >> shift
-                            << 2;
+                        int index = childIndex(r, g, b, i);
                         if (node.children[index] == null) {
                             node.children[index] = new Node(this);
                             // Nodes at the last level are leaves; all others get a child array so
@@ -224,12 +236,9 @@
                         }
                         node = node.children[index];
                     }
-                    node.count++;
                     // Masking with 0xff adds the unsigned channel value rather than a negative
                     // byte.
-                    node.redSum += r & 0xff;
-                    node.greenSum += g & 0xff;
-                    node.blueSum += b & 0xff;
+                    node.add(1, r & 0xff, g & 0xff, b & 0xff);
                 }
             }
         }
@@ -258,18 +267,10 @@
                     byte b = blues[y][x];
                     Node node = root;
                     // Follows the same bit path as insertPixels and ends at the leaf that absorbed
-                    // this color, because a merged node has no child array.
-                    for (int i = 0; i < MAX_BPP && node.children != null; i++) {
-                        int shift = 7 - i;
-                        int mask = 1 << shift;
-                        int index = (r & mask) >> shift
-                            | (g & mask) >> shift << 1 | (b & mask) >> shift
-                            << 2;
-                        if (node.children[index] != null)
-                            node = node.children[index];
-                        else
-                            break;
-                    }
+                    // this color, because a merged node has no child array. Every slot on the way
+                    // is filled, because the same pixels built the tree.
+                    for (int i = 0; node.children != null; i++)
+                        node = node.children[childIndex(r, g, b, i)];
                     // The byte cast keeps the low eight bits of the palette index.
                     indexes[x * height + y] = (byte) node.index;
                 }
